The stranger search screen forgets everything the user picked when Android recreates it. This happens on rotation, or when the system reclaims the screen while the city picker is open. After that, the sex and age choices are gone and their labels go back to gray "limited". When the city picker then returns, only the city is applied, to a fresh set of criteria. An open sex or age dialog also vanishes on rotation instead of staying open. The screen should come back exactly as the user left it: the same criteria, the same labels and the same open dialog.

All search criteria live in one `I366SearchData` object. `init` creates it unconditionally with `new I366SearchData()`. `onCreate` calls `init` without passing on `savedInstanceState`, and the activity has no `onSaveInstanceState`. So whenever the framework rebuilds the activity, the criteria object starts again from its defaults. The labels are then hard-coded to gray `R.string.limited` at the end of `init`.

The text boxes are not the weak point. `name_edit` and `condition_edit` are EditTexts with ids, and the framework restores their text on its own. That restoration goes through `setText`, which fires the `onTextChanged` watcher, so `Search_Name` is rebuilt from the restored nickname. The choices made through the dialogs and the city picker exist only in `i366SearchData` and in the three TextViews. Nothing keeps them.

The worst case comes from the city picker. Tapping the city row starts `I366Province_Select` with `startActivityForResult(intent, 1200)`. While that picker is in front, this activity is stopped and may be destroyed. When the user comes back, a new instance runs `onCreate` and `init`, and then `onActivityResult` delivers the city.

Take a user who picked male and 18–26 and then chose a city. Today the new instance has sex 0 and age max 0, and only the city is written into the fresh object. The sex and age labels show gray "limited" even though the user set them a moment ago. The search that follows quietly drops two criteria. With the change, the restored object still holds sex 1, age min 18 and max 26. The labels show `R.string.sex1` and `R.string.age2` in black, and the city is applied on top.

The dialogs have their own problem. `sex_dialog` and `age_dialog` are built in `init` against the activity and only dismissed when an item is picked. If the user rotates while one is showing, the old instance is destroyed with the dialog window still attached. The window is leaked and the dialog disappears, so the user lands on a screen with their choice lost and no dialog.

The plan is to save the criteria object and the two dialog flags in `onSaveInstanceState` and to pass `savedInstanceState` into `init`. `init` then takes the saved object when there is one. `I366SearchData` is already written into Bundles with `putSerializable` for the result screen, so the same route works for saved state, and I don't have to split it into separate ints and strings. Splitting it would also mean knowing every field it holds. Reading it back, I check with `instanceof` before casting and fall back to a new object otherwise. A fresh start and a missing or foreign value then both behave exactly as today.

Restoring the object alone is not enough, because the labels are set by hand. Each click case writes both the data and the label. `onActivityResult` does the same for the city, and `init` forces all three to "limited". I could save the label texts and colours as well, but they would be a second copy of the same information that can drift from the data. I prefer to derive the label from the data: one method each for sex, age and city, used by `init`, by the dialog handlers and by `onActivityResult`. Then a restored object draws correct labels automatically, and a fresh object draws the same gray "limited" as before.

The mappings follow the codes the listener already uses. Sex 1 shows `R.string.sex1` and sex 2 shows `R.string.sex2`, both in black; anything else shows gray "limited". For age I key on the maximum only, as the search button's empty check already does. 17, 26, 35 and 99 map to `age1` through `age4` in black, and anything else, including the 0 of "no limit", is gray "limited". The city label is gray "limited" when `TextUtils.isEmpty(getStr_City())`, and otherwise the city name in black. That matches both branches of `onActivityResult` today, which set `""` with gray "limited" or the name in black. I compare with `==` chains rather than a `switch`, so the code does not depend on the exact numeric type the getters return.

To keep the dialog handlers from repeating five nearly identical blocks for age and three for sex, each case calls a small helper. The helper stores the value, redraws the label and cancels the dialog. Each band keeps its exact pair: 0/0, 0/17, 18/26, 27/35 and 36/99, with the maximum still set before the minimum. This is not just tidying. It makes the click path and the restore path draw labels through the same code, so they cannot disagree.

For the dialogs, `onSaveInstanceState` stores `isShowing()` for each. It runs before `onDestroy`, so the flag is still accurate at that point. `onDestroy` dismisses both dialogs before calling super, which removes the leaked window. Dismissing a dialog that is not showing does nothing, so a normal `finish()` through the back image is unaffected. At the end of `init`, after the labels are drawn, a saved true flag calls `show()` again on the newly built dialog.

Some edge cases. When the user presses home with a dialog open and the activity is not destroyed, the flag is saved but never read. The dialog simply stays up, as it does today. A number search changes the shared object's phone and user id before starting the result screen. Those values are now saved too, but the criteria search still resets them to "" and -1 before use, so nothing changes there. The city case still sends `getiCityCode()` and `getiProvinceCode()` to the picker. After a restore, the picker receives the previously chosen codes instead of the defaults, which is the behaviour a user would expect.

`onActivityResult` itself keeps its logic. It still checks only `resultCode == 1200` and writes the same name and codes in each branch. Only the two hand-written label lines in each branch give way to one call to the city label method after the branch. Its comment about the label turning gray remains true.

A test should cover the following. Recreating the activity after choosing female and 27–35 keeps sex 2, min 27 and max 35, and the labels show `sex2` and `age3` in black. A fresh start still shows gray "limited" on all three labels. Recreation with the age dialog open shows that dialog again without a leaked-window warning. A city result delivered to a recreated instance keeps the earlier sex and age.

@@ -79,6 +79,19 @@
 	private final int maxLen = 8;
 	
 	/**
+	 * 保存状态用的键：匹配条件
+	 */
+	private static final String STATE_SEARCH_DATA = "i366search_friend_search_data";
+	/**
+	 * 保存状态用的键：性别对话框是否打开
+	 */
+	private static final String STATE_SEX_DIALOG = "i366search_friend_sex_dialog_showing";
+	/**
+	 * 保存状态用的键：年龄对话框是否打开
+	 */
+	private static final String STATE_AGE_DIALOG = "i366search_friend_age_dialog_showing";
+	
+	/**
 	 * 用于输入框监听
 	 */
 	private Handler handler = new Handler();
@@ -97,8 +110,9 @@
 		i366Data = (I366_Data)getApplication();
 		
 		setContentView(R.layout.i366search_friend);
-		// init looks up views, so it must follow setContentView.
-		init();
+		// init looks up views, so it must follow setContentView. It also restores the criteria
+		// and open dialogs saved before the activity was recreated.
+		init(savedInstanceState);
 	}
 
 	@Override
@@ -110,14 +124,37 @@
 		imm.hideSoftInputFromWindow(name_edit.getWindowToken(), 0);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen criteria when the system recreates the screen, for example on rotation
+		// or while the city picker is in front. init reads them back.
+		outState.putSerializable(STATE_SEARCH_DATA, i366SearchData);
+		// Remembers an open dialog so that the new instance can show it again.
+		outState.putBoolean(STATE_SEX_DIALOG, sex_dialog.isShowing());
+		outState.putBoolean(STATE_AGE_DIALOG, age_dialog.isShowing());
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// Closes both dialogs so their windows do not outlive the activity; init reopens the one
+		// that was showing when the screen is recreated.
+		sex_dialog.dismiss();
+		age_dialog.dismiss();
+		super.onDestroy();
+	}
+	
 	/**
 	 * 初始化
 	 */
-	private void init()
-	{
-		// One criteria object per activity instance. Every later choice changes this same object,
-		// and it is also what gets serialized into each result Intent.
-		i366SearchData = new I366SearchData();
+	private void init(Bundle savedInstanceState)
+	{
+		// One criteria object per activity instance, taken from the saved state when the screen is
+		// recreated. Every later choice changes this same object, and it is also what gets
+		// serialized into each result Intent.
+		i366SearchData = restoreSearchData(savedInstanceState);
 		name_edit = (EditText)findViewById(R.id.i366search_friend_nickname_edit);
 		sex_text = (TextView)findViewById(R.id.i366search_friend_sex_text);
 		age_text = (TextView)findViewById(R.id.i366search_friend_age_text);
@@ -156,18 +193,137 @@
 		age_dialog_view.findViewById(R.id.i366search_friend_age_dialog_27_35_text).setOnClickListener(listener);
 		age_dialog_view.findViewById(R.id.i366search_friend_age_dialog_36_99_text).setOnClickListener(listener);
 		
-		// All three labels start as the gray "limited" text, matching the unset defaults in
-		// I366SearchData.
-		age_text.setText(R.string.limited);
-		age_text.setTextColor(Color.GRAY);
-		
-		city_text.setText(R.string.limited);
-		city_text.setTextColor(Color.GRAY);
-		
-		sex_text.setText(R.string.limited);
-		sex_text.setTextColor(Color.GRAY);
+		// The three labels are drawn from the criteria object. A new object gives the gray
+		// "limited" text that matches its unset defaults; a restored one shows the earlier
+		// choices again. The nickname and number boxes get their text back from the framework.
+		showAgeLabel();
+		showCityLabel();
+		showSexLabel();
 		
 		name_edit.setHint(R.string.limited);
+		
+		// A dialog that was open when the old instance went away opens again.
+		if(savedInstanceState != null)
+		{
+			if(savedInstanceState.getBoolean(STATE_SEX_DIALOG, false))
+			{
+				sex_dialog.show();
+			}
+			if(savedInstanceState.getBoolean(STATE_AGE_DIALOG, false))
+			{
+				age_dialog.show();
+			}
+		}
+	}
+	
+	/**
+	 * Returns the criteria saved by onSaveInstanceState, or a new object on a fresh start.
+	 */
+	private I366SearchData restoreSearchData(Bundle savedInstanceState)
+	{
+		if(savedInstanceState != null)
+		{
+			Object saved = savedInstanceState.getSerializable(STATE_SEARCH_DATA);
+			if(saved instanceof I366SearchData)
+			{
+				return (I366SearchData)saved;
+			}
+		}
+		return new I366SearchData();
+	}
+	
+	/**
+	 * 按匹配条件刷新性别标签：1 为男，2 为女，其余为不限
+	 */
+	private void showSexLabel()
+	{
+		if(i366SearchData.getiSex() == 1)
+		{
+			sex_text.setText(R.string.sex1);
+			sex_text.setTextColor(Color.BLACK);
+		}
+		else if(i366SearchData.getiSex() == 2)
+		{
+			sex_text.setText(R.string.sex2);
+			sex_text.setTextColor(Color.BLACK);
+		}
+		else
+		{
+			sex_text.setText(R.string.limited);
+			sex_text.setTextColor(Color.GRAY);
+		}
+	}
+	
+	/**
+	 * 按匹配条件刷新年龄标签。Like the search check, only the max is read: 17, 26, 35 and 99
+	 * name the four bands, anything else is shown as no limit.
+	 */
+	private void showAgeLabel()
+	{
+		if(i366SearchData.getiAgeMax() == 17)
+		{
+			age_text.setText(R.string.age1);
+			age_text.setTextColor(Color.BLACK);
+		}
+		else if(i366SearchData.getiAgeMax() == 26)
+		{
+			age_text.setText(R.string.age2);
+			age_text.setTextColor(Color.BLACK);
+		}
+		else if(i366SearchData.getiAgeMax() == 35)
+		{
+			age_text.setText(R.string.age3);
+			age_text.setTextColor(Color.BLACK);
+		}
+		else if(i366SearchData.getiAgeMax() == 99)
+		{
+			age_text.setText(R.string.age4);
+			age_text.setTextColor(Color.BLACK);
+		}
+		else
+		{
+			age_text.setText(R.string.limited);
+			age_text.setTextColor(Color.GRAY);
+		}
+	}
+	
+	/**
+	 * 按匹配条件刷新城市标签：没有城市名时为不限
+	 */
+	private void showCityLabel()
+	{
+		String strCity = i366SearchData.getStr_City();
+		if(TextUtils.isEmpty(strCity))
+		{
+			city_text.setText(R.string.limited);
+			city_text.setTextColor(Color.GRAY);
+		}
+		else
+		{
+			city_text.setText(strCity);
+			city_text.setTextColor(Color.BLACK);
+		}
+	}
+	
+	/**
+	 * Stores a sex code chosen in the dialog, redraws its label and closes the dialog.
+	 */
+	private void selectSex(int sex)
+	{
+		i366SearchData.setiSex(sex);
+		showSexLabel();
+		sex_dialog.cancel();
+	}
+	
+	/**
+	 * Stores an age band chosen in the dialog, redraws its label and closes the dialog.
+	 */
+	private void selectAge(int min, int max)
+	{
+		i366SearchData.setiAgeMax(max);
+		i366SearchData.setiAgeMin(min);
+		showAgeLabel();
+		age_dialog.cancel();
 	}
 	
 	@Override
@@ -184,8 +340,6 @@
 				i366SearchData.setStr_City("");
 				i366SearchData.setiCityCode(0);
 				i366SearchData.setiProvinceCode(0);
-				city_text.setText(R.string.limited);
-				city_text.setTextColor(Color.GRAY);
 			}
 			else
 			{
@@ -193,9 +347,8 @@
 				// A missing code extra falls back to 0.
 				i366SearchData.setiCityCode(data.getIntExtra("city_code", 0));
 				i366SearchData.setiProvinceCode(data.getIntExtra("province_code", 0));
-				city_text.setText(strCity);
-				city_text.setTextColor(Color.BLACK);
 			}
+			showCityLabel();
 		}
 	}
 	
@@ -296,58 +449,29 @@
 					break;
 				case R.id.i366search_friend_age_dialog_limited_text:	//年龄不限
 					// 0/0 means no age limit; the other bands store pairs such as 18 and 26.
-					i366SearchData.setiAgeMax(0);
-					i366SearchData.setiAgeMin(0);
-					age_text.setText(R.string.limited);
-					age_text.setTextColor(Color.GRAY);
-					age_dialog.cancel();
+					selectAge(0, 0);
 					break;
 				case R.id.i366search_friend_age_dialog_0_17_text:	//0--17
-					i366SearchData.setiAgeMax(17);
-					i366SearchData.setiAgeMin(0);
-					age_text.setText(R.string.age1);
-					age_text.setTextColor(Color.BLACK);
-					age_dialog.cancel();
+					selectAge(0, 17);
 					break;
 				case R.id.i366search_friend_age_dialog_18_26_text:	//18--26
-					i366SearchData.setiAgeMax(26);
-					i366SearchData.setiAgeMin(18);
-					age_text.setText(R.string.age2);
-					age_text.setTextColor(Color.BLACK);
-					age_dialog.cancel();
+					selectAge(18, 26);
 					break;
 				case R.id.i366search_friend_age_dialog_27_35_text:	//27--35
-					i366SearchData.setiAgeMax(35);
-					i366SearchData.setiAgeMin(27);
-					age_text.setText(R.string.age3);
-					age_text.setTextColor(Color.BLACK);
-					age_dialog.cancel();
+					selectAge(27, 35);
 					break;
 				case R.id.i366search_friend_age_dialog_36_99_text:	//36--99
-					i366SearchData.setiAgeMax(99);
-					i366SearchData.setiAgeMin(36);
-					age_text.setText(R.string.age4);
-					age_text.setTextColor(Color.BLACK);
-					age_dialog.cancel();
+					selectAge(36, 99);
 					break;
 				// Sex codes used here: 0 for no limit, 1 for male and 2 for female.
 				case R.id.i366search_friend_sex_dialog_limited_text:	//性别为不限
-					sex_text.setText(R.string.limited);
-					sex_text.setTextColor(Color.GRAY);
-					i366SearchData.setiSex(0);
-					sex_dialog.cancel();
+					selectSex(0);
 					break;
 				case R.id.i366search_friend_sex_dialog_male_text:	//性别为男
-					sex_text.setText(R.string.sex1);
-					sex_text.setTextColor(Color.BLACK);
-					i366SearchData.setiSex(1);
-					sex_dialog.cancel();
+					selectSex(1);
 					break;
 				case R.id.i366search_friend_sex_dialog_female_text:	//性别为女
-					sex_text.setText(R.string.sex2);
-					sex_text.setTextColor(Color.BLACK);
-					i366SearchData.setiSex(2);
-					sex_dialog.cancel();
+					selectSex(2);
 					break;
 			}
 		}
